The connection screen accepts whatever is typed and only fails deep inside the save. An empty or non-numeric port throws halfway through. The new server address is then stored next to the old user and password, a raw exception message pops up, and Connect still opens the splash screen. An empty address, an address with spaces, a port outside 1–65535, or a port with a stray space all get through or fail in the same way.

Check the address and port before anything is stored. Mark the bad field on screen in the current language, and stay on the screen instead of connecting. Store either all the settings or none of them.

Today `saveSettings` starts writing to the preferences straight away. It stores the server address first and then runs `Integer.parseInt` on the raw port text. The comment above that line already admits what happens when the port is empty or not a number: the parse throws and the outer catch skips the rest. The address from the previous line stays stored while user, password and the settings file are not written. The catch logs and shows `e.getMessage()` in a toast. Nothing tells the caller that the save failed, because the method is `void`.

The callers make this worse. The Connect branch of the button handler calls `saveSettings()` and then unconditionally builds the SplashActivity intent with `isDisconnect` false and finishes. The keyboard path on the password field does the same: save, `logout()`, start the splash, finish. So a typo in the port leaves the stored settings half-updated. The user sees a technical toast and is immediately moved off the screen where they could fix it.

Take address "10.0.0.5" and port "" as an example. The current lines store "10.0.0.5" and hit the exception on the empty port. They toast the exception message and then open the splash with the old port, user and password. With port " 53530" (a pasted leading space) it is the same story, because `parseInt` does not trim. A port like "70000" goes the other way: it parses, gets stored and gets written into the file, although no server can listen there.

What I want is simple. Check the fields first, store either everything or nothing, and let the callers know which happened. Turning `saveSettings()` into a method that returns a boolean does exactly that. Statement calls such as the one in the button handler still compile, so anything else in the program that calls it keeps working. The public no-argument form keeps its meaning "save what the user typed, and tell them if it is wrong". It delegates to a private overload that takes a `showErrors` flag.

The checks go in a separate `validateFields(showErrors)` that runs before the first preference write.

For the address I require a non-empty value, after trimming, with no space inside it.

For the port I require only ASCII digits, at most five of them, and a value between 1 and `MAX_PORT` (65535). The length check comes before `parseInt`, so an absurdly long digit string can never overflow. I test characters against '0'..'9' rather than `Character.isDigit`, because that method would also let other scripts' digits through.

I deliberately do not require a user name or password. The server may accept empty ones, and `clearSettings` writes exactly that state. Blocking it would be a policy decision beyond this task.

For the error display I use the `TextInputLayout`s that `refreshTextLang` already looks up by `R.id.text_input_server` and `R.id.text_input_port`. `setError` puts a red line under the field, and `setError(null)` clears it. I considered keeping the raw toast but with a nicer text. That would still not say which field is wrong, and it disappears before the user acts on it. The text of the error line is the field's own localized label (`R.string.server_address`, `R.string.port`). That follows whatever language is selected and needs no new resources. The red state plus the label makes the offending field obvious. Focus also moves to the first invalid field. Valid fields get their error cleared on every check that shows errors, so a corrected field loses its mark on the next attempt.

Once validation passes, I trim the address and port and use those trimmed strings both for `setServer_address` / `setPort` and for the "#~#"-joined settings file. That way the preferences and the file cannot disagree. The file format itself stays the same: same fields, same order, same separator. Only surrounding spaces disappear from the first two values. The comment about the partial save is no longer true, so I replace it with one saying that every field is checked before anything is written.

The outer catch now returns false after its toast. That path can still be hit if the preference layer itself throws. A failure in the inner file-write block is reported as before, but the preferences are already fully stored at that point. So the method still returns true there and connecting goes ahead, just as it does now. The guard for unbound views stays, and it returns false.

Both callers then act on the result. In the Connect branch, a false return simply returns from the click handler, so the activity stays open with the error shown. In the keyboard listener, a false return returns true, consuming the action so the keyboard stays up on the same screen. The valid path still falls through to `logout()`, the splash intent without extra, and the `return false` that hands the action on. I update the comments on both handlers to say that an invalid field keeps the user on the screen.

`changeLanguage` also calls `saveSettings()` after a language switch, to write the new language code into the file. Popping error lines and moving focus when someone just taps a language link would be odd, so it uses the private overload with `showErrors` false. The effect is that a switch with an invalid port or address now stores nothing, instead of storing some or all of the values. The language preference itself is set via `setLanguage` before that save, so the language still changes. The one visible difference is this: with an invalid address or an out-of-range port, a language switch no longer rewrites the settings file, where before it did. I accept that, because the file would have carried an address or port the connect path now rejects anyway.

There is one more consequence of the language switch. `refreshTextLang(lang)` with a non-null `lang` re-sets the hints in the new language. Any error line already showing would stay in the old language. Right after the hints are re-set, I re-apply the label text to the server and port layouts, but only where `getError()` is non-null. Fields without an error remain untouched, and focus is not stolen.

For the examples, the new behaviour is as follows. Address "10.0.0.5" with port "" leaves both preferences and the file untouched. It shows the localized port label under the port field, focuses it and keeps the screen open. Port " 53530" with address " 10.0.0.5 " passes validation and stores "10.0.0.5" and 53530. The file then starts with "10.0.0.5#~#53530#~#". Port "70000" or "0" or "53a30" is marked and blocks connecting. Address "my server" is marked because of the inner space.

A test should pin down four things. First, an empty or out-of-range port leaves the stored server address unchanged and keeps the activity unfinished. Second, a valid trimmed port and address end up in the preferences without spaces. Third, `saveSettings()` returns false for invalid input and true for valid input. Fourth, a language change with an invalid port neither shows errors nor stores the address.

@@ -126,9 +126,12 @@
 			@Override
 			public boolean onEditorAction(android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
 				// Acts on a hardware Enter key or on IME_ACTION_DONE. It saves the fields, logs
-				// out, then opens SplashActivity without an isDisconnect extra.
+				// out, then opens SplashActivity without an isDisconnect extra. When a field is
+				// invalid nothing is saved, the errors stay on screen and the action is consumed.
 				if((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)){
-					saveSettings();
+					if(!saveSettings()){
+						return true;
+					}
 					CoreFactory.Funcs().logout();
 					Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
 					startActivity(intent);
@@ -211,8 +214,9 @@
 			public void onClick(View view) {
 				// The action is chosen by comparing the button label with the current locale's
 				// strings. Logout clears settings and starts the splash with isDisconnect true;
-				// connect saves and starts it with isDisconnect false. A label matching neither
-				// does nothing.
+				// connect saves and starts it with isDisconnect false, unless a field is invalid,
+				// in which case the screen stays open with the error shown. A label matching
+				// neither does nothing.
 				if(Connect.getText().toString().equals(getResources().getString(R.string.logout))){
 					clearSettings();
 					CoreFactory.Funcs().logout();
@@ -221,7 +225,9 @@
 					startActivity(intent);
 					finish();
 				}else if(Connect.getText().toString().equals(getResources().getString(R.string.connect))){
-					saveSettings();
+					if(!saveSettings()){
+						return;
+					}
 					Intent intent = new Intent(ActivityConnect.this, SplashActivity.class);
 					intent.putExtra("isDisconnect", false);
 					startActivity(intent);
@@ -241,17 +247,38 @@
 
 
 
-	/** Saves the connection settings to the preferences and the settings file */
-	public void saveSettings(){
+	/**
+	 * Checks the connection fields and, when they are valid, saves them to the preferences and the
+	 * settings file. An invalid field gets an error line and nothing at all is stored.
+	 *
+	 * @return true when the settings were stored, false when the views are not bound yet, a field
+	 *         is invalid or the preferences could not be written
+	 */
+	public boolean saveSettings(){
+		return saveSettings(true);
+	}
+
+	/**
+	 * @param showErrors whether invalid fields get an error line; a language switch saves without
+	 *                   them
+	 */
+	private boolean saveSettings(boolean showErrors){
 		Log.d("e-BridgeCapture&Store","ActivityConnect >> Saving settings");
 		// Nothing is saved when the views are not bound yet.
 		if (serverAddress != null){
+			// Every field is checked before anything is written, so a bad port can no longer leave
+			// a new address stored next to the old user and password.
+			if(!validateFields(showErrors)){
+				Log.d("e-BridgeCapture&Store","ActivityConnect >> Saving settings skipped, invalid fields");
+				return false;
+			}
+			// Surrounding spaces are dropped from the address and port, in the preferences and in
+			// the settings file alike.
+			String address = serverAddress.getText().toString().trim();
+			String port = serverPort.getText().toString().trim();
 			try{
-				CoreFactory.Prefs().setServer_address(serverAddress.getText().toString()); //ex 127.0.0.1
-				// parseInt throws on an empty or non-numeric port. The outer catch then skips the
-				// rest and shows why, so the address from the line above stays stored while user,
-				// password and the file are not written.
-				CoreFactory.Prefs().setPort(Integer.parseInt(serverPort.getText().toString())); //ex 53530
+				CoreFactory.Prefs().setServer_address(address); //ex 127.0.0.1
+				CoreFactory.Prefs().setPort(Integer.parseInt(port)); //ex 53530
 				CoreFactory.Prefs().setUser(user.getText().toString()); //ex user
 				CoreFactory.Prefs().setPassword(password.getText().toString()); //ex pwd
 
@@ -264,9 +291,9 @@
 
 					String newdata = "";
 					if(!CoreFactory.Prefs().getSelectedFile().equals("") && !CoreFactory.Funcs().isConnected())
-						newdata = serverAddress.getText().toString()+"#~#"+serverPort.getText().toString()+"#~#"+user.getText().toString()+"#~#"+password.getText().toString()+"#~#"+CoreFactory.Prefs().getLanguage()+"#~#"+CoreFactory.Prefs().getSelectedFile().toString()+"#~#"+Configuration.PARAM_DEVICEID;
+						newdata = address+"#~#"+port+"#~#"+user.getText().toString()+"#~#"+password.getText().toString()+"#~#"+CoreFactory.Prefs().getLanguage()+"#~#"+CoreFactory.Prefs().getSelectedFile().toString()+"#~#"+Configuration.PARAM_DEVICEID;
 					else
-						newdata = serverAddress.getText().toString()+"#~#"+serverPort.getText().toString()+"#~#"+user.getText().toString()+"#~#"+password.getText().toString()+"#~#"+CoreFactory.Prefs().getLanguage()+"#~##~#"+Configuration.PARAM_DEVICEID;
+						newdata = address+"#~#"+port+"#~#"+user.getText().toString()+"#~#"+password.getText().toString()+"#~#"+CoreFactory.Prefs().getLanguage()+"#~##~#"+Configuration.PARAM_DEVICEID;
 					FileOutputStream data = openFileOutput("Capture & Store.device.settings", Context.MODE_PRIVATE);
 					data.write(newdata.getBytes());
 					data.close();
@@ -280,8 +307,68 @@
 				e.printStackTrace();
 				Log.d("Error","ActivityConnect >> Saving settings FAILED");
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+				return false;
 			};
+			// A failed file write is reported above, but the preferences are already stored.
+			return true;
 		};
+		return false;
+	}
+
+	/** Highest value the port field accepts. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks the server address and port. User name and password are not checked and may be empty.
+	 *
+	 * @param showErrors whether invalid fields get an error line and valid ones lose theirs; the
+	 *                   first invalid field also takes the focus
+	 * @return true when the address and port can be saved
+	 */
+	private boolean validateFields(boolean showErrors){
+		String address = serverAddress.getText().toString().trim();
+		boolean addressOk = !address.isEmpty() && address.indexOf(' ') < 0;
+		boolean portOk = isValidPort(serverPort.getText().toString().trim());
+
+		if(showErrors){
+			markField(R.id.text_input_server, addressOk, R.string.server_address);
+			markField(R.id.text_input_port, portOk, R.string.port);
+			// Moves the focus to the first invalid field so it can be corrected straight away.
+			if(!addressOk){
+				serverAddress.requestFocus();
+			}else if(!portOk){
+				serverPort.requestFocus();
+			}
+		}
+		return addressOk && portOk;
+	}
+
+	/** True for one to five ASCII digits whose value lies between 1 and MAX_PORT. */
+	private static boolean isValidPort(String port){
+		// At most five digits, so parseInt below can neither overflow nor throw.
+		if(port.isEmpty() || port.length() > 5){
+			return false;
+		}
+		for(int i=0;i<port.length();i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	/**
+	 * Shows or clears the error line of one input layout. The field's own localized label is the
+	 * error text, so the message follows the selected language.
+	 */
+	private void markField(int layoutId, boolean valid, int labelRes){
+		TextInputLayout layout = findViewById(layoutId);
+		if(layout == null){
+			return;
+		}
+		layout.setError(valid ? null : getResources().getString(labelRes));
 	}
 
 	/** Reset */
@@ -383,8 +470,9 @@
 		res.updateConfiguration(conf, dm);
 
 		if(lang != null){
-			// Saving after the update writes the new language code into the settings file.
-			saveSettings();
+			// Saving after the update writes the new language code into the settings file. A
+			// language switch does not mark invalid fields; with one, nothing is stored.
+			saveSettings(false);
 		}
 
 		// Runs last so every text it sets is loaded in the new language.
@@ -456,6 +544,9 @@
 			text_input_port.setHint(getResources().getString(R.string.port));
 			text_input_user.setHint(getResources().getString(R.string.username));
 			text_input_pass.setHint(getResources().getString(R.string.password));
+			// Error lines already on screen take the label text of the new language.
+			if(text_input_server.getError() != null) text_input_server.setError(getResources().getString(R.string.server_address));
+			if(text_input_port.getError() != null) text_input_port.setError(getResources().getString(R.string.port));
 
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			toolbar.setTitle(getResources().getString(R.string.title_activity_settings));
